When a tracking request fails before any server reply is handled, for example on a lost connection, the view model stays at Idle, so observers cannot tell a failed load from one still running. Such a load should end in an error state with an empty message, and the existing error handling should still run. That state must also belong to the latest request. Today a second request leaves the first one running, and its late outcome can overwrite the newer one. A superseded request should be dropped silently, without changing state or reporting an error.

onRequestTrackingInfo sets the view model to LoadState.Idle and then subscribes with two callbacks. A reply goes to handleTrackingInfoResponse, which moves the state to Success or Error. A stream error goes only to handleError, which belongs to the base presenter. Nothing on that second path calls viewModel.updateState, so the Idle written at the start is also the last state that observers receive.

That matters because the rest of the class treats LoadState as the outcome of the load. The comment in handleTrackingInfoResponse says that every status other than 1 ends as an error state, so a refusal from the server is visible to observers while a lost connection is not. handleError probably shows a message of its own, but a screen that derives its progress view or its retry control from the state still has nothing to react to.

The second weakness is in the same method. Each call starts a new subscription and passes it to addDisposable, but nothing disposes of the previous one. Replies are delivered in the order in which they arrive, not the order in which they were requested. A slow first request can therefore write its state after the second request has already finished.

The two problems have to be solved together. If I only add an error state on failure, a first request that times out late would replace the Success of the retry that followed it. Today that late failure at least leaves the state alone. Making failures visible in the view model is only correct when the failure comes from the request that observers are waiting for.

For the failure I add a private handleTrackingInfoFailure that calls handleError and then sets LoadState.Error. I keep handleError first, so whatever the base presenter does with the exception happens before observers leave Idle. Overriding handleError would be the other obvious place, but the base presenter may call it for other reasons, and a tracking state should follow only from a tracking request. The error callback of this one subscription is the narrower choice.

LoadState.Error needs a status and a message, and a failed stream supplies no server status. I use -1, under the name REQUEST_FAILED_STATUS, because neither 1 nor 107290000 can be confused with it. I assume that the server never sends -1 itself, which still has to be checked. The message is empty, as it already is for 107290000. Exception text is not meant for users, and passing it on could also repeat what handleError reports. How the screen presents an empty message with this new status should be checked as well.

For the overlap I keep the latest subscription in pendingTrackingRequest and dispose of it at the start of the next call, before the state goes back to Idle. A request counter compared in both callbacks would also filter late outcomes, but it would leave useless work running and add a check to each callback. Disposing the base presenter's whole collection would be too broad, since it may hold other subscriptions. The new subscription still goes through addDisposable, so the base presenter can dispose of it as before.

Take two calls for orderItemId 10 and then 20, where the reply for 20 arrives first with status 1 and the reply for 10 arrives later, also with status 1. With the present code the states are Idle, Idle, Success for 20 and Success for 10, so the screen ends with the wrong item's delivery. With the new code the first subscription is disposed of when the second call starts. The states are then Idle, Idle and Success for 20, and the late reply is never delivered.

Now take a single call that fails with an IOException. At present the view model receives Idle, handleError receives the exception, and the state never moves again. After the change it receives Idle, handleError gets the same exception, and then LoadState.Error with status -1 and an empty message follows. A retry after that starts from Idle again, and disposing of the already finished subscription has no effect.

Some edge cases follow from this. On the very first call pendingTrackingRequest is null, so the safe call does nothing. The outcome is observed on the main thread, and onRequestTrackingInfo is probably called there too, so a disposal cannot interleave with a callback. If a superseded request fails, handleError no longer hears of it, which is intended because the user has already moved on to a newer request. If handling a reply throws, an Observable routes that exception to the error callback, so such a load should now end in Error as well. DeliveryTrackingActivity constructs the presenter with itself and the view model, and that constructor call still compiles because the parameters stay as they are.

A test should replace the service with controllable streams and record the states passed to the view model. It should pin down that a stream error produces Idle followed by exactly one Error with status -1 and an empty message, and that handleError is still called. A second case should start two requests, complete the newer one and then let the older one succeed or fail, and expect that neither outcome changes the state. A retry after a failure should end in Success, which shows that a finished subscription does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Fetches delivery tracking for one order item and pushes the outcome into DeliveryViewModel as
- * LoadState values. onRequestTrackingInfo resets the state to Idle and sends the request on an IO
- * thread. The reply arrives on the main thread at handleTrackingInfoResponse, which maps a success
- * through toUiModel; stream errors go to the base presenter's handleError.
+ * LoadState values. onRequestTrackingInfo drops a request that is still pending, resets the state to
+ * Idle and sends the new request on an IO thread. The reply arrives on the main thread at
+ * handleTrackingInfoResponse, which maps a success through toUiModel. Stream errors arrive at
+ * handleTrackingInfoFailure, which calls the base presenter's handleError and then ends the load
+ * as an error state.
  */
 package tracking
 
@@ -17,12 +19,26 @@
 import delivery.LoadState
 import delivery.PostInfoModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Status of the error state for a request that failed in the stream, where there is no server
+ * status to pass on.
+ */
+private const val REQUEST_FAILED_STATUS = -1
 
 class TrackingPresenter(
     val mNetworkWaitingListener: NetworkViewListener,
     val viewModel: DeliveryViewModel,
 ) : BasePresenter<BaseView>(mNetworkWaitingListener), TrackingContract {
+
+    /**
+     * The latest tracking request, the only one whose outcome may reach viewModel. The next request
+     * disposes of it first, so a late reply or failure cannot replace the state of a newer load.
+     * It stays set after the request has finished, because disposing of it then has no effect.
+     */
+    private var pendingTrackingRequest: Disposable? = null
 
     /**
      * Type 0 is the only case that carries post details. A null lastStatus or postMan becomes an
@@ -70,7 +86,8 @@
                     viewModel.updateState(LoadState.Success(deliveryType))
                 }
                 // This status is reported with an empty message instead of the server's message.
-                // Every status other than 1 ends as an error state.
+                // Every status other than 1 ends as an error state. A request that fails in the
+                // stream ends as one too, in handleTrackingInfoFailure.
                 107290000 ->
                     viewModel.updateState(LoadState.Error(status, ""))
                 else ->
@@ -79,7 +96,21 @@
         }
     }
 
+    /**
+     * Ends the load as an error state when the stream fails, so observers do not stay at Idle. The
+     * message is empty because the text of an exception is not meant for the user.
+     */
+    private fun handleTrackingInfoFailure(error: Throwable) {
+        // The base presenter handles the error before observers see the load end.
+        handleError(error)
+        viewModel.updateState(LoadState.Error(REQUEST_FAILED_STATUS, ""))
+    }
+
     override fun onRequestTrackingInfo(userKey: String, orderItemId: Long, deliveryId: Int) {
+        // Replies can arrive in a different order than the requests were sent, so the older
+        // request is dropped before the state starts over for the new one.
+        pendingTrackingRequest?.dispose()
+
         // The state is reset before the call, so observers see a new load start even when
         // retrying.
         viewModel.updateState(LoadState.Idle)
@@ -93,7 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Registering the subscription with addDisposable lets the base presenter dispose of a
-        // pending request.
-        addDisposable(observable.subscribe({ handleTrackingInfoResponse(it) }, { handleError(it) }))
+        // pending request. The field keeps the same subscription, so that the next call can
+        // dispose of this request alone.
+        val request = observable.subscribe(
+            { handleTrackingInfoResponse(it) },
+            { handleTrackingInfoFailure(it) }
+        )
+        pendingTrackingRequest = request
+        addDisposable(request)
     }
 }
